The wallet screen always reserves a banner strip a quarter of the screen width tall, even when there is nothing to show in it. If the banner request fails, the server answers with an error state, the reply cannot be parsed, or the list comes back empty, the user sees a blank box above the wallet rows, plus an empty dot row. The banner area should collapse whenever no banner entries are available, so the rows below move up. When entries do arrive, it should be shown as it is today.

Today the banner container, rl_talkart_wallet_advertisement, gets its height fixed in onCreate to screenWidth * 0.25 and is never hidden. loadWallet asks the server for banner entries. Only a state of "1" reaches setPushinfo. Any other state shows the server message as a toast. A JSONException is printed, and requestFailure is an empty method. Inside setPushinfo, a null or empty list returns at once. Because loadWallet runs only once, from onCreate, every one of these paths leaves a tall strip with no adapter behind it. The dot row beside it is also empty.

The cause is simple. Nothing in the class ties the banner's visibility to whether there is banner data. The height is set unconditionally, and none of the failure paths touch the view. The fix is to make each path that ends with "no entries" collapse the area. The one path that has entries makes it visible.

I want a single private helper that takes a boolean and sets View.VISIBLE or View.GONE on both the container and ll_talkart_wallet_advertisement_index. The dot row is probably laid out inside the container, but setting it explicitly costs nothing and does not depend on the layout file. GONE rather than INVISIBLE is the point, because INVISIBLE would still reserve the quarter-width height.

There are other ways to do this. I could start with the area hidden in onCreate and reveal it only on success. That would make the rows jump down whenever the banner loads, which is the common case. Keeping the area visible while the request is pending and collapsing it only on a negative outcome keeps the normal path exactly as it is. The jump then happens only in the unusual case. I could also check for emptiness only in loadWallet's success branch. But setPushinfo already owns the null-or-empty test, so hiding there covers every caller of setPushinfo. Showing there, right after that test, also keeps the "has data" decision in one place.

The call sites are these. In setPushinfo, the early return for a null or empty list collapses the area first, and the normal path calls the helper with true before building the adapter. In loadWallet, the non-"1" branch collapses the area and still shows the toast with the server message, so that text and its order stay as they are. The catch block collapses the area after printing the stack trace. requestFailure, which is empty today, collapses it too. The comments that say the banner "keeps whatever it already showed" and that an empty list "leaves the banner and its dots as they were" become false, so I rewrite them. I also add a line to the onCreate height comment saying the area stays visible while the request is pending.

Here are two examples on a 1080 px wide screen. If the server returns state "1" with an empty list, today the strip stays 270 px tall and blank, with no dots. Afterwards setPushinfo hits its early return, the container and dot row become GONE, and the recharge row moves up under the title area. If the server returns state "1" with three entries, today and afterwards the area is visible and three dots are built. The first dot is highlighted, and the timer runs at 4500 ms. The only new step is an explicit VISIBLE call, which changes nothing for a view that was already visible.

For edge cases, the helper runs only from the Volley callback or from setPushinfo. Both happen after onCreate has bound the two views, so the fields are not null there. A state other than "1" still produces the toast, so users still see the server's message. The balance, the eye toggle and the certification dialog are untouched. The wallet info path through RequestWalletInfo and setWalletInfo does not interact with the banner at all.

A Robolectric test, like the one that already sets up this activity, should pin down the visibility. After a failed or empty banner reply, rl_talkart_wallet_advertisement should be GONE. After a reply with entries, it should be VISIBLE with one dot child per entry in ll_talkart_wallet_advertisement_index. A non-"1" reply should still produce the toast and also leave the area GONE.

@@ -120,7 +120,8 @@
         ViewGroup.LayoutParams ad_Params = rl_talkart_wallet_advertisement.getLayoutParams();
         // The banner is a quarter of the screen width, e.g. 1080 px wide gives 270 px high. The
         // existing params object is changed in place, so the new height is used when the view is
-        // first laid out.
+        // first laid out. The area stays visible while the banner request is pending and is
+        // collapsed later if no banner entries come back.
         ad_Params.height = (int) (screenWidth * 0.25);
 
         // Built once here and reused by both the withdraw and the settings rows whenever the bean
@@ -177,36 +178,41 @@
                 try {
 
                     // A state of "1" means success, and the "list" entry becomes the banner data.
-                    // Any other state shows the server's message as a toast. Parse errors are only
-                    // printed, and requestFailure is empty, so the banner then keeps whatever it
-                    // already showed.
+                    // Any other state shows the server's message as a toast and collapses the
+                    // banner area. A parse error or a failed request collapses it as well, so the
+                    // screen never keeps an empty banner box.
                     Map<String, Object> reMap = ResponseFactory.parsePushinfo(result);
                     if (reMap.get("state").toString().equals("1")) {
                         List<Map<String, Object>> datas = (ArrayList<Map<String, Object>>) reMap.get("list");
                         setPushinfo(datas);
 
                     } else {
+                        setBannerVisible(false);
                         String msg = reMap.get("message").toString();
                         ToastUtil.makeText(TalkartWalletActivity.this, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setBannerVisible(false);
                 }
             }
 
             @Override
             public void requestFailure() {
-
+                // Without banner data there is nothing to show in the banner area.
+                setBannerVisible(false);
             }
         });
     }
 
     private void setPushinfo(List<Map<String, Object>> datas) {
-        // A null or empty list leaves the banner and its dots as they were, including any earlier
-        // adapter.
+        // A null or empty list collapses the banner area and its dots, since there is nothing to
+        // scroll through. Otherwise the area is shown before the adapter is set.
         if (datas == null || datas.size() == 0) {
+            setBannerVisible(false);
             return;
         }
+        setBannerVisible(true);
         int count = datas.size();
 
         ll_talkart_wallet_advertisement_index.removeAllViews();
@@ -253,6 +259,16 @@
         vf_talkart_wallet_advertisement.startAutoFlowTimer(); // 启动自动播放
     }
 
+    /**
+     * Shows or collapses the banner area together with its dot indicator. GONE is used so the
+     * quarter-width height is released and the rows below move up when there is no banner.
+     */
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rl_talkart_wallet_advertisement.setVisibility(visibility);
+        ll_talkart_wallet_advertisement_index.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
